After a verification code is requested, the first panel keeps using the number and area code from that moment. If the user then corrects a typo in the number or picks another area, Next still validates the SMS code for the old number without saying so. The final reset is also sent for that hidden number. Meanwhile the resend button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number.

Changing the number or the area after a request should release the countdown. Next should validate whatever number is currently on screen.

Today the get-code branch of onClick copies the trimmed number field into `phone` and then calls `sendForgetSms(phone,phoneAreaCode)`. The Next branch does not look at the field again. It re-checks the stored `phone`, reads the current `phoneAreaCode` and calls `validSms(phone,phoneAreaCode,verificationCode)`. Its own comment says it uses "the stored phone from the code request, not the current field text", and the field documentation calls later edits of the number "no effect". `goRequest` then sends `forgetPassword(phone, pwd, verificationCode)` with that same stored value.

Take an example. The user picks an area with value "81", types 5551234 and taps get-code. The 202 reply comes back with code 1000 and `startTimer` disables the button. The user notices the typo and changes the field to 5551235. Next then validates against 5551234, the number that is no longer on screen. If that somehow succeeds, the password reset goes to 5551234 too. The get-code button stays disabled until the countdown's `onFinish` runs, so the user cannot request a code for 5551235 for up to a minute.

The area code has a related problem. `phoneAreaCode` is read live in Next, but the code was requested for whatever area was picked at request time. Picking a different area afterwards leaves the stored phone and the live area describing two different targets. The countdown still blocks a new request.

I want two things. First, once the number or the area differs from what the code was requested for, the countdown should be released and the stored number dropped. Second, Next should take the number from the field, the same way get-code does, so the validated number is always the visible one. `goRequest` keeps using `phone`, but that value is now the number Next validated, which is what the second panel should submit.

To notice the area change I need to remember which area the code was requested for. I will keep it in a private field set just before `sendForgetSms`. I will not reuse `phoneAreaCode` for this, because that field must keep tracking the popup selection. A single private helper compares the trimmed field text with `phone` and the current `phoneAreaCode` with the remembered one. If `phone` is null it returns at once. If either comparison differs, it clears both stored values and calls `cancelTimer`.

The file already has `cancelTimer`, which is never called today. It calls `cancel()` and then `onFinish()` by hand, so the button is re-enabled and its label reset. That is exactly the release I need, so I will use it rather than writing a second way to restore the button.

The helper runs from two places. One is the popup's `onSelect`, right after `phoneAreaCode` is assigned. The other is a `TextWatcher` on `gd_phone_number`, reacting in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Its other two callbacks stay empty.

Clearing `phone` after a reset has a second purpose. Every later keystroke hits the null check and returns, so `cancelTimer` is not called again on each character. If the user reselects the same area, `TextUtils.equals` keeps the state unchanged. Restoring the original digits after a reset does not bring the old state back either. The countdown is already released, and the user can simply request a code again.

I considered a different fix. Next could keep using the stored number and refuse with a toast when the field no longer matches. But that needs a new message string, and it still leaves the button locked. Reading the field in Next is simpler. If the user enters the code received on the old number, the server rejects it with its own message through `requestFail`, which already toasts every non-409 failure.

One timing case needs care. The user can tap get-code and change the number before the 202 reply arrives. The helper then clears `phone` while the request is still in flight. A late success would otherwise call `startTimer` and lock the button for a number the user has abandoned. So the 202 branch will start the countdown only when `phone` is still set. The toast of the server message still shows as before. For the normal flow the reply arrives with `phone` set, and the countdown starts exactly as it does now.

After the change, the typo example behaves differently. The first edited keystroke cancels the countdown, the button reads its normal label again and is enabled, and `phone` is null. Tapping Next reads 5551235 from the field, passes the existing empty, number and area checks, and validates against 5551235 with area "81". If instead the user keeps the number and picks an area with value "82", the same release happens. Next then validates 5551234 with "82", and a fresh code can be requested right away.

The documentation on `phone` must change, since it currently promises that edits have no effect. The comment in the Next branch is also wrong after this and needs replacing. The new field and helper need short comments of their own.

A test should pin down several things. First, with `phone` stored from a request and the countdown running, editing the number re-enables the get-code button. Second, a later Next calls `validSms` with the edited number. Third, selecting a different area after a request re-enables the button, and reselecting the same area leaves it disabled. Fourth, a 202 success that arrives after the number was changed does not disable the button. Fifth, the unchanged flow of request, reply, Next and confirm still sends the requested number to `forgetPassword`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,10 +55,16 @@
     private GDPasswordEditText gd_enter_new_password;
     private GDPasswordEditText gd_confirm_new_password;
     /**
-     * Set only when the get-code button is tapped. Next and the final submit reuse this value, so
-     * editing the number field afterwards has no effect until a code is requested again.
+     * Set from the number field when the get-code button is tapped and read again from the field
+     * when Next is tapped, so the final submit uses the number that was validated with the code.
+     * Cleared when the number or the area is changed after a code request.
      */
     private String phone;
+    /**
+     * The area code the last verification code was requested for. Compared with phoneAreaCode to
+     * notice a different area being picked after the request.
+     */
+    private String codeAreaCode;
     /**
      * Saved when Next is tapped and reused by goRequest on the second panel.
      */
@@ -105,6 +113,23 @@
                 // phoneAreaCode becomes "81".
                 gd_phone_number_list.setText(gdPhoneAreaCodeInfo.getName()+"+"+gdPhoneAreaCodeInfo.getValue());
                 phoneAreaCode = gdPhoneAreaCodeInfo.getValue();
+                resetCodeIfTargetChanged();
+            }
+        });
+        // Typing a different number after a code was requested releases the resend countdown, so a
+        // code can be requested for the new number at once.
+        gd_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCodeIfTargetChanged();
             }
         });
         // The area list is fetched off the main thread. Its reply comes back as request type 409
@@ -165,9 +190,11 @@
                 GDToast.showFastToast(GdPhoneForgetPasswordActivity.this, "gd_phone_area_code_null");
                 return;
             }
+            codeAreaCode = phoneAreaCode;
             mGDVerificationCodeAction.sendForgetSms(phone,phoneAreaCode);
         }else if(v == gd_next){
-            // Re-checks the stored phone from the code request, not the current field text.
+            // Reads the number field again, so the code is validated for the number on screen.
+            phone = ActionUtil.getTrimmedText(gd_phone_number);
             if (TextUtils.isEmpty(phone)) {
                 GDToast.showFastToast(GdPhoneForgetPasswordActivity.this, "gd_forger_phone_validate_null");
                 return;
@@ -248,6 +275,24 @@
         }
     }
 
+    /**
+     * Called when the number field or the picked area changes. If a code was requested for a
+     * different number or area, the countdown is released and the stored values are dropped, so
+     * later changes return early until a code is requested again.
+     */
+    private void resetCodeIfTargetChanged(){
+        if(phone == null){
+            return;
+        }
+        String current = ActionUtil.getTrimmedText(gd_phone_number);
+        if(phone.equals(current) && TextUtils.equals(phoneAreaCode, codeAreaCode)){
+            return;
+        }
+        phone = null;
+        codeAreaCode = null;
+        cancelTimer();
+    }
+
     @Override
     public void requestSuccess(GData data) {
         int requestType = data.getRequestType();
@@ -258,7 +303,8 @@
         // Type 202 always shows the message, and only on code 1000 starts the resend countdown.
         if(requestType == 202){
             GDToast.showToast(getActivity(), msg);
-            if(code == 1000) {
+            // A reply for a number or area changed since the request does not lock the button again.
+            if(code == 1000 && phone != null) {
                 startTimer();
             }
         }else if(requestType == 207){
